The photo board test only checks that the like banner is visible on the liked card some time after the tap. It would also pass if the banner had been there all along or showed on neighbouring cards too. The test should pin down that the like itself brings up the banner, on that card alone.

The like step takes the card at position 2, clicks like_me, and only then looks up likeMeTopView and waits up to 5000 ms for it to be VISIBLE. Nothing records the state before the click, and no other card is looked at. The wait therefore proves that the banner is visible on this card, but not that the like caused it or that it belongs to this card alone. In a RecyclerView, where item views are rebound to other positions, a banner left on or shown on the wrong card is a plausible mistake.

Two cases show the gap. If the banner is already VISIBLE on the card at position 2 before the click, the wait succeeds at once and the present check passes; comparing the bannered users with an empty list beforehand fails instead, because the list holds newest.userId. If the click raises the banner on positions 1 and 2 together, the present check passes again, while the comparison afterwards sees two users where only newest.userId is expected.

I could assert on banner.getVisibility() just before the click, but that covers only the first case. Collecting the users whose cards show the banner answers both questions with one comparison before the click and one after, and a failure names the wrong cards by user id, which says more than a bare boolean. I keep the existing wait, since the banner may take time to appear, and compare the whole list again only once it has succeeded.

The collection has to tolerate positions without a laid-out card, for which findViewHolderForAdapterPosition gives null, and rows such as tips that probably have no likeMeTopView at all. Both simply count as not showing a banner, so the check speaks only for cards currently laid out. It relies on the banner starting out not VISIBLE on a fresh card, which the existing wait already suggests but which still has to be confirmed against the layout. The check that the liked user receives the event stays as it is.

@@ -68,14 +68,32 @@
         list.scrollToPosition(2);
         host.run(700);
         View card = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(Arrays.asList(), bannered(list, adapter));
         assertTrue(card.findViewById(R.id.like_me).performClick());
         View banner = card.findViewById(R.id.likeMeTopView);
         assertTrue(host.runUntil(5000, () -> banner.getVisibility() == View.VISIBLE));
+        assertEquals(Arrays.asList(newest.userId), bannered(list, adapter));
         JSONObject event = newest.await("event", 5000);
         assertNotNull(event);
         assertEquals("Like", event.getString("reason"));
         assertEquals(me, event.getJSONObject("like_user").getString("user_id"));
         newest.close();
+    }
+
+    /** The items whose cards, among those laid out now, show the like banner. */
+    private static List<String> bannered(RecyclerView list, BaseQuadaZaAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View banner = holder.itemView.findViewById(R.id.likeMeTopView);
+            if (banner != null && banner.getVisibility() == View.VISIBLE) {
+                out.add(adapter.getItem(i));
+            }
+        }
+        return out;
     }
 
     private static List<String> items(BaseQuadaZaAdapter adapter) {
